This report fragment repeats the same plumbing in several places, which makes it harder to change safely. The unit toggle, the pump dialog and the date filter each restart the load on their own. Every themed text is fetched with the full lookup call, including seven times in a row for the export header. The liter/gallon choice is made by two separate conditions that could drift apart. Tidy this so there is one way to reload and one way to pick the unit. The screen, the export header and the loads must behave exactly as they do now.

Right now three listeners in onCreateView do the same thing. The unit toggle flips isLiter, the pump dialog's click listener sets pumpName, and the DateRangeFilter callback sets startDate and endDate. Each one then writes `new LoadProgressDialog().execute()` inline. The class comment describes this contract in words: each control changes one field and starts a fresh load. The code has no single entry point for it, so someone adding a fourth control has to know to copy that line. Anyone who later wants to change how a reload starts has to find all three copies.

Themed strings have the same kind of repetition. The title, the pump dialog title, the unit label and all seven export header cells call ThemeUtil.getString(context, ...) in full. In exportSheet this makes the header array a wall of identical prefixes, and it is hard to see the column order the comment promises: type, car, date, amount, quantity, pump, total. A short private helper that takes the attribute and uses the fragment's context shortens each of those calls to the attribute alone. The column order becomes readable at a glance.

The unit choice is the part I care most about. The toggle label uses `isLiter ? R.attr.literTxt : R.attr.gallonTxt`, and the export header uses `isLiter ? R.attr.liters : R.attr.gallons`. These are two hand-written conditions on the same flag. The field's own comment says isLiter exists so that quantities, the column title and the mail all use the same unit. I want one small method that takes the liter attribute and the gallon attribute and returns the one that matches isLiter. Both sites then read the same way, and if the switch ever gains a condition it changes in one spot.

I considered going further. The load task could capture the filter values when it starts and hand its results back instead of writing fields from doInBackground. That would change when saleDetailList and total are updated, and that is a behaviour change, not a tidy-up, so I leave the task body alone. I also considered merging the two unit conditions into a single method that picks the pair by itself. But the label and the header use different attribute pairs, so passing both attributes in keeps the helper honest about which strings it chooses between.

The reload helper is only a wrapper around `new LoadProgressDialog().execute()`. It still creates a fresh task on every call, so each control behaves exactly as before. The pump listener still dismisses the dialog, sets pumpName and updates pumpFilterTv before reloading. The date callback still sets both dates before reloading. Order matters here because doInBackground reads pumpName, isLiter, startDate and endDate. The attach call stays last in onCreateView, as its comment requires.

For the text helper, context is the same field the existing calls pass. onCreateView assigns it before any lookup runs, and exportSheet runs long after that. So `text(R.attr.total)` returns exactly what `ThemeUtil.getString(context, R.attr.total)` does. I name it plainly and keep it private, so nothing outside the fragment depends on it. The fragment is only constructed from outside with the no-argument constructor, and none of the overridden hooks change signature.

Here is a concrete case. With isLiter at its initial true, the fifth header cell is the liters string today, and it is still the liters string through `text(unitAttr(R.attr.liters, R.attr.gallons))`. After one tap on the unit toggle, isLiter is false. Today the label gets the gallonTxt string and a load starts. With the change, `unitAttr(R.attr.literTxt, R.attr.gallonTxt)` returns gallonTxt, the label shows the same text, and reload starts the same task. An export taken then gets the gallons column title from the same helper.

Picking "All" in the pump dialog at position 0 sets pumpName to "All", shows it in pumpFilterTv and reloads. That is identical to today, only routed through reload. The date range callback with, say, the same start and end still stores both values and reloads. sheetName and emailExtras are untouched and keep reading the same fields.

A few edge cases are worth a thought. Calling reload before the views exist would fail just as the inline call would. The helpers add no guard and no state, so nothing about timing moves. The class comment's sentence about starting a fresh LoadProgressDialog stays true, because reload does exactly that. The comment above the date filter about registering last stays accurate too, so no comment needs mending.

A test should check that the export header keeps the same seven strings in the same order for both values of isLiter. It should check that toggling the unit switches the label between the literTxt and gallonTxt strings and starts exactly one load per tap. It should also check that choosing a pump or a date range still sets the field before the load reads it, so the rows and total match the chosen filter.

@@ -69,7 +69,7 @@
         context = getContext();
         setHasOptionsMenu(true);
         salesManager = new SalesManager(context);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(context, R.attr.sale_report_byPump));
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(text(R.attr.sale_report_byPump));
 
         saleDetailRecyclerView = (RecyclerView) mainLayout.findViewById(R.id.sale_detail_list);
         saleDetailRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -82,8 +82,8 @@
         // The unit label starts as liters and flips on each tap; quantities come from the query.
         mainLayout.findViewById(R.id.lg_unit_change).setOnClickListener(v -> {
             isLiter = !isLiter;
-            lgTextView.setText(ThemeUtil.getString(context, isLiter ? R.attr.literTxt : R.attr.gallonTxt));
-            new LoadProgressDialog().execute();
+            lgTextView.setText(text(unitAttr(R.attr.literTxt, R.attr.gallonTxt)));
+            reload();
         });
 
         pumpFilterList = new ArrayList<>();
@@ -92,14 +92,14 @@
         // is the n-th pump name.
         pumpFilterList.addAll(salesManager.getAllPumpNames());
         RVAdapterForFilter rvAdapterForPumpFilter = new RVAdapterForFilter(pumpFilterList);
-        pumpFilterDialog = new MaterialDialog.Builder(context).title(ThemeUtil.getString(context, R.attr.pump_nozzle_txt))
+        pumpFilterDialog = new MaterialDialog.Builder(context).title(text(R.attr.pump_nozzle_txt))
                 .adapter(rvAdapterForPumpFilter, new LinearLayoutManager(context)).build();
         rvAdapterForPumpFilter.setmItemClickListener((view, position) -> {
             pumpFilterDialog.dismiss();
             // The query reads pumpName, so it is set before the reload starts.
             pumpName = pumpFilterList.get(position);
             pumpFilterTv.setText(pumpName);
-            new LoadProgressDialog().execute();
+            reload();
         });
         pumpFilterTv.setText(pumpName);
         pumpFilterTv.setOnClickListener(v -> pumpFilterDialog.show());
@@ -109,7 +109,7 @@
         DateRangeFilter.attach(context, dateFilterTv, (start, end) -> {
             startDate = start;
             endDate = end;
-            new LoadProgressDialog().execute();
+            reload();
         });
         return mainLayout;
     }
@@ -118,12 +118,33 @@
     protected void exportSheet(String folder) {
         // Same column order as SendEmailFragment's SaleByPumpReport: type, car, date, amount,
         // quantity, pump, total.
-        String[] header = new String[]{ThemeUtil.getString(context, R.attr.petrotype),
-                ThemeUtil.getString(context, R.attr.car_no_txt), ThemeUtil.getString(context, R.attr.date),
-                ThemeUtil.getString(context, R.attr.amount),
-                ThemeUtil.getString(context, isLiter ? R.attr.liters : R.attr.gallons),
-                ThemeUtil.getString(context, R.attr.pump_nozzle_txt), ThemeUtil.getString(context, R.attr.total)};
+        String[] header = new String[]{text(R.attr.petrotype), text(R.attr.car_no_txt), text(R.attr.date),
+                text(R.attr.amount), text(unitAttr(R.attr.liters, R.attr.gallons)),
+                text(R.attr.pump_nozzle_txt), text(R.attr.total)};
         ExportImportUtil.exportSaleDetailByPump(reportName, header, saleDetailList, total, startDate, endDate, folder, isLiter);
+    }
+
+    /**
+     * Starts a fresh load for the current pumpName, isLiter, startDate and endDate. Every control
+     * calls this after it has changed its field.
+     */
+    private void reload() {
+        new LoadProgressDialog().execute();
+    }
+
+    /**
+     * The themed string for the given attribute.
+     */
+    private String text(int attr) {
+        return ThemeUtil.getString(context, attr);
+    }
+
+    /**
+     * Picks the liter or the gallon attribute for the current isLiter, so the unit label and the
+     * export column follow the same switch.
+     */
+    private int unitAttr(int literAttr, int gallonAttr) {
+        return isLiter ? literAttr : gallonAttr;
     }
 
     @Override
